Token requests that time out are reported as "No Internet Connection.", the same message as a device that is genuinely offline. That is misleading when the network is fine but the server is slow, and whoever reads the failure has no way to tell the two cases apart. A timeout on the register, replace or remove token calls should get its own plain message. Server error statuses and other connection failures should keep their current messages. The request code passed to the handler must not change, so existing handlers keep working without any changes.

Today each of the three token methods builds its request with its own anonymous Response.ErrorListener, and the three copies do the same thing. A ServerError becomes "Problem Connecting to Server", and every other VolleyError becomes "No Internet Connection.". The comment inside the update method says this outright: timeouts are included in the second bucket. So when the server is reachable but too slow to answer within the shared retry policy, the user is told they have no internet connection, which is wrong. The header comment says something similar when it describes transport errors as becoming one of two fixed messages.

Volley already tells these cases apart for us. A request that gives up after its retries delivers a TimeoutError, which is a VolleyError subclass separate from ServerError. No extra detection is needed. The listener only has to check for that type before it falls through to the generic message.

I could add the new branch to each of the three listeners. But they are word-for-word the same except for the comment in the first one, and a fourth message would mean keeping three identical copies in step. The better route is one private static factory that takes requestCode and responseHandler and returns the Response.ErrorListener. Each method then passes createErrorListener(requestCode, responseHandler) where the anonymous class used to be. The parameters are declared final, as the public methods already do, so the anonymous class inside the factory can capture them. The explanatory comment that sat in the update listener moves onto the factory and now describes three outcomes. The header comment changes from "two fixed messages" to "three". TimeoutError needs an import next to ServerError and VolleyError.

I am not passing on error.getMessage() or the raw exception. The header promises fixed messages, and the handlers probably show the text to the user. I am also not adding a separate timeout callback to ResponseHandler. That interface is implemented by BaseActivity, ActivityLogin and FirebaseInstanceIDService, and all of them would have to change. Delivering the timeout through the existing onFailed with the same requestCode keeps every one of them compiling and working unchanged.

For the new text I am using "Server Took Too Long to Respond". It follows the capitalised style of "Problem Connecting to Server" and makes clear the problem is on the server side, not the device. The other two strings stay exactly as they are. The order of the checks does not matter for correctness, because ServerError and TimeoutError are sibling subclasses of VolleyError. I put ServerError first so the existing branch reads the same as before. A NoConnectionError, or any other VolleyError such as a parse failure, still falls through to "No Internet Connection.", so this change does not touch those paths. The success listener, the form fields, the URL, the retry policy and the returned Request all stay the same, so nothing the server sees changes.

Two examples. The device is online, and the server accepts the connection but does not answer saveFirebaseToken before the retry policy runs out. Volley delivers a TimeoutError. Today that calls onFailed(requestCode, "No Internet Connection."). Afterwards it calls onFailed(requestCode, "Server Took Too Long to Respond"), with requestCode still CODE_FIREBASE_SAVE_TOKEN for the login screen. Now the server answers deleteFirebaseToken with an error status. Volley delivers a ServerError, and both before and afterwards the handler receives "Problem Connecting to Server" with CODE_FIREBASE_DELETE_TOKEN.

The factory closes over the requestCode and handler of the call that built the request. Three requests built at once therefore still report under their own codes, just as the per-method anonymous classes did. Sharing the factory does not mean sharing state. It keeps no fields and builds a new listener each time.

A test should build each of the three requests with a mock ResponseHandler and call deliverError on the returned Request with a TimeoutError, a ServerError and a NoConnectionError in turn. It should assert the three exact strings and the matching request code. That proves that all three methods go through the new path and that the two old messages have not changed.

@@ -5,13 +5,14 @@
  * held when it was built. The caller must add the returned Request to a queue. The reply is
  * decoded into APIResponse and passed to responseHandler.onSuccess or onFailed with its message
  * text, tagged with requestCode so one handler can tell the calls apart. Transport errors become
- * one of two fixed messages instead of being passed on.
+ * one of three fixed messages instead of being passed on.
  */
 package com.selvatro.safetyfirst_android.api;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selvatro.safetyfirst_android.business.ApplicationClass;
 import com.selvatro.safetyfirst_android.constants.APIConstants;
@@ -68,20 +69,7 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // A ServerError means the server answered with an error status; every
-                        // other VolleyError, timeouts included, is reported as "No Internet
-                        // Connection.".
-                        if(error instanceof ServerError) {
-                            responseHandler.onFailed(requestCode, "Problem Connecting to Server");
-                        } else {
-                            responseHandler.onFailed(requestCode, "No Internet Connection.");
-                        }
-                    }
-                });
+                }, createErrorListener(requestCode, responseHandler));
         // All shown API calls take their timeout and retry count from this one shared policy
         // instead of Volley's defaults.
         request.setRetryPolicy(SocketTimeOut.getRetryPolicy());
@@ -123,17 +111,7 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        if(error instanceof ServerError) {
-                            responseHandler.onFailed(requestCode, "Problem Connecting to Server");
-                        } else {
-                            responseHandler.onFailed(requestCode, "No Internet Connection.");
-                        }
-                    }
-                });
+                }, createErrorListener(requestCode, responseHandler));
         request.setRetryPolicy(SocketTimeOut.getRetryPolicy());
 
         return request;
@@ -175,19 +153,32 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        if(error instanceof ServerError) {
-                            responseHandler.onFailed(requestCode, "Problem Connecting to Server");
-                        } else {
-                            responseHandler.onFailed(requestCode, "No Internet Connection.");
-                        }
-                    }
-                });
+                }, createErrorListener(requestCode, responseHandler));
         request.setRetryPolicy(SocketTimeOut.getRetryPolicy());
 
         return request;
     }
+
+
+    /**
+     * A ServerError means the server answered with an error status, and a TimeoutError means it
+     * did not answer within the shared retry policy; every other VolleyError is reported as
+     * "No Internet Connection.".
+     */
+    private static Response.ErrorListener createErrorListener(final int requestCode, final ResponseHandler responseHandler) {
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                if(error instanceof ServerError) {
+                    responseHandler.onFailed(requestCode, "Problem Connecting to Server");
+                } else if(error instanceof TimeoutError) {
+                    responseHandler.onFailed(requestCode, "Server Took Too Long to Respond");
+                } else {
+                    responseHandler.onFailed(requestCode, "No Internet Connection.");
+                }
+            }
+        };
+    }
 }
